The transaction detail screen can show only the front of the first item, even when a transaction carries several item images. The fragment already keeps a per-item, per-side image cache and tracks which item and side were last shown, yet nothing ever asks for anything but item 0's front. Users should be able to move between items and turn each one over to see the back without leaving the screen. Tapping should still open the full-image screen. The item and side being viewed should survive the fragment being recreated, for example on rotation.

Today the fragment reads the transaction from the intent and builds `itemImages` as a grid with one row per image and `DOCUMENT_SIDES` columns. In `onCreateView` it calls `requestCheckImage(currentImage, currentSide)` once. Because those fields start at 0 and `SIDE_FRONT`, that is always item 0, front. The only other trigger is the retry runnable handed to `CheckCallback`, and it reissues that same index and side. So for a transaction with three images, only `itemImages[0][0]` can ever be filled. Rows 1 and 2 and the whole back column stay null forever. `SIDE_BACK` exists but nothing uses it, and `currentImage` and `currentSide` never move from item 0, front. The plumbing for browsing is built and never reached.

The need is a way for the user to pick another item and another side from this screen. The lowest-risk place for it is the check image itself. I cannot add new buttons without touching the layout resource, and I want to keep this within the fragment. A single tap on `checkImage` already opens `CheckImageFragmentActivity`, and that must keep working.

My plan is a `GestureDetector` on the image, wired through an `OnTouchListener`:
- A horizontal fling moves to the next or previous item.
- A double tap turns the current item over.
- A confirmed single tap calls `checkImage.performClick()`, so the existing click listener still opens the full-image screen.

The detector needs `onDown` to return true, or it never sees the rest of the gesture. Once the touch listener consumes events, the view's own click handling no longer runs. That is why the tap is routed back through `performClick` rather than left to the view.

Using `onSingleTapConfirmed` rather than `onSingleTapUp` matters. Otherwise every double tap would first open the full-image activity. The cost is that a tap now opens the full screen only after the double-tap timeout, a short delay. I accept that in exchange for being able to flip sides.

For the fling I compare the horizontal and vertical travel between the two events. The horizontal distance has to exceed the scaled touch slop from `ViewConfiguration`, and it has to exceed the vertical distance. Mostly vertical flings fall through, so they do not fight the scrolling parent the layout probably has. Swiping left moves forward and swiping right moves back. Newer platform versions may pass a null first event to `onFling`, so I return false in that case.

Navigation goes through two small helpers that both end in `requestCheckImage`:
- `showItem(index)` ignores indices outside `0..itemImages.length - 1` and asks for the new item's front. Moving to a new item showing its back would be surprising.
- `flipSide()` asks for the other side of `currentImage`.

Both do nothing while `task` is non-null. I considered letting a new gesture supersede a running fetch, since `requestCheckImage` already just replaces the `task` reference. But the replaced task's `CheckCallback` would still run `onSuccess`. It would draw a stale bitmap over the newer one and set `task` to null while the newer task was still running. That would confuse `onStart`, which decides between replaying a result and reshowing the loading dialog from that single field. Ignoring gestures while one fetch is in flight keeps the one-task model the class already has. The loading dialog is up during that time anyway.

There is a real inconsistency once navigation exists. The cache-hit branch of `requestCheckImage` shows the stored bitmap but never updates `currentImage` or `currentSide`. Only `onSuccess` does. Here is the failing case:
1. Go to item 1 (fetched).
2. Go back to item 0 (cache hit).
3. Swipe forward again.

The swipe would compute from `currentImage == 1` and jump to item 2, even though the user is looking at item 0. I will set both fields in the cache-hit branch too. The field comment that says only `onSuccess` updates them then becomes false, so I will reword it: the fields now track what is shown, whether it came from the cache or a fetch. A failed or empty fetch still leaves them alone. That is correct because the image on screen has not changed either.

State across recreation is the other gap. Once the user can be on item 2's back, a rotation that recreates the fragment would drop them to item 0's front. I will save `currentImage` and `currentSide` in `onSaveInstanceState` under two private keys and read them back in `onCreate` after the grid is sized. The bitmaps themselves are not saved, since they are too large for a bundle. The new instance therefore starts with an empty grid and `onCreateView` refetches exactly the restored pair. The comment there, which currently says the first request is item 0 front because of the field initialisers, has to change to say it is the restored pair or item 0 front on first creation.

Restored values get sanitised. If `currentImage` is outside the grid, it goes back to 0. If `currentSide` is neither `SIDE_FRONT` nor `SIDE_BACK`, it goes back to the front. The transaction comes from the same intent, so these should always line up, but an index past the grid would otherwise throw in `requestCheckImage`. A transaction with a null image list gets a 0-row grid. Its restored index is reset to 0, and `onCreateView` never requests anything because of the existing size check.

Edge cases:
- With a single image, any horizontal fling is ignored, because `currentImage ± 1` is always outside a 1-row grid. Double tap still flips to the back.
- At the ends there is no wrap-around. A forward swipe on the last item does nothing, which feels more honest than jumping to item 0.
- The error path is unchanged. `onError` clears `task` before the base class may run the retry runnable, and that runnable re-enters `requestCheckImage` with the same index and side. A retry after a failed flip asks for the side the user wanted.
- A null bitmap is still not cached, so flipping to an empty back again triggers a new fetch, as it does for the front today.

The header comment and the class Javadoc describe the fragment as fetching one item and side. They will now mention browsing by swipe and double tap. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, the package the file already draws from.

Example with three images, starting fresh:
- Today: the screen requests (0, front) and nothing else is possible.
- Swipe left: `showItem(1)` requests (1, front), and once it loads, `currentImage` is 1.
- Double tap: requests (1, back).
- Swipe right: returns to (0, front) from the cache with no dialog, and sets `currentImage` to 0 and `currentSide` to front.
- Swipe right once more: index −1 is rejected and nothing happens.
- Rotate while on (1, back): the bundle holds 1 and `SIDE_BACK`, and the new instance fetches (1, back) rather than (0, front).

Callers are unaffected. The activity creates the fragment with the no-argument constructor and looks it up by its canonical class name, and neither changes. `EXTRA_TRANSACTION`, the public `setCheckImage` and the protected `task` keep their names and meaning.

Tests should pin down:
- A horizontal fling past the slop changes the requested index by exactly one in the right direction.
- Flings are ignored at both ends and while `task` is non-null.
- A double tap requests the opposite side of the current item.
- A cache hit updates the current item and side.
- A single tap still launches the full-image activity.
- Saved state round-trips the pair, and out-of-range restored values fall back to (0, front).

@@ -1,5 +1,9 @@
 /*
  * Reads an AccountTransaction from the host activity's intent extras and shows its reference
+ * number, description, post date, amount and running balance, and lets the user browse its item
+ * images on the check image: a horizontal swipe moves between items and a double tap turns the
+ * current item over; a single tap still opens the full-image screen. The rest of the header
+ * describes the original behaviour: it shows the transaction's reference
  * number, description, post date, amount and running balance. It hides the image, item-count and
  * reference sections when their data is absent. When the transaction has images, it fetches one
  * side of one item through a GetTransactionImageTask and caches each result in a per-item,
@@ -13,8 +17,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +44,8 @@
 /**
  * Fragment class that will display data for the selected transaction. This
  * fragment will also create a request to retrieve and display the transaction
- * item images.
+ * item images, and lets the user swipe between items and double tap to see
+ * the other side of the item shown.
  */
 public class AccountTransactionDetailFragment extends GoDoughFragment {
 
@@ -47,7 +55,17 @@
 	 */
 	public static final String EXTRA_TRANSACTION = "EXTRA_TRANSACTION";
 	
+	private static final String STATE_CURRENT_IMAGE = "STATE_CURRENT_IMAGE";
+	
+	private static final String STATE_CURRENT_SIDE = "STATE_CURRENT_SIDE";
+	
 	private ImageView checkImage;
+	
+	/**
+	 * Turns swipes and double taps on the check image into item and side changes, and single
+	 * taps into clicks.
+	 */
+	private GestureDetector gestureDetector;
 	
 	private AccountTransaction transaction;
 	
@@ -66,8 +84,9 @@
 	private final int SIDE_BACK = 1;
 	
 	/**
-	 * Item and side last shown from a fetch; only onSuccess updates them, so a failed or empty
-	 * fetch leaves the previous values.
+	 * Item and side currently shown; they are updated whenever a bitmap is shown, from the cache
+	 * or from onSuccess, so a failed or empty fetch leaves the previous values. They are kept
+	 * across recreation through the saved instance state.
 	 */
 	private int currentImage = 0;
 	
@@ -83,6 +102,19 @@
 		// A null image list gives a 0-by-2 grid; three images give a 3-by-2 grid, one row per
 		// item.
 		itemImages = new Bitmap[transaction.getImages() == null ? 0 : transaction.getImages().size()][DOCUMENT_SIDES];
+		
+		// Bitmaps are not saved, only which item and side were shown; values that do not fit the
+		// grid fall back to item 0, front side.
+		if (savedInstanceState != null) {
+			currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+			currentSide = savedInstanceState.getInt(STATE_CURRENT_SIDE, SIDE_FRONT);
+			if (currentImage < 0 || currentImage >= itemImages.length) {
+				currentImage = 0;
+			}
+			if (currentSide != SIDE_FRONT && currentSide != SIDE_BACK) {
+				currentSide = SIDE_FRONT;
+			}
+		}
 	}
 	
 	@Override
@@ -96,8 +128,8 @@
 		checkImage = (ImageView)view.findViewById(R.id.check_image);
 		
 		if(transaction.getImages() != null && transaction.getImages().size() > 0 ) {
-			// The first request is item 0, front side, because currentImage starts at 0 and
-			// currentSide at SIDE_FRONT.
+			// The first request is the item and side restored from the saved state, or item 0,
+			// front side, when the fragment is created for the first time.
 			requestCheckImage(currentImage, currentSide);
 			
 			checkImage.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +142,53 @@
 						// here.
 						startActivityForResult(intent, 100);
 					}
+				}
+			});
+			
+			final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+			gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					// Claim the gesture so the detector sees the rest of it.
+					return true;
+				}
+				
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					// The touch listener consumes the events, so the click listener above is
+					// reached through performClick; waiting for confirmation keeps a double tap
+					// from opening the full-image screen.
+					checkImage.performClick();
+					return true;
+				}
+				
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					flipSide();
+					return true;
+				}
+				
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+					float deltaX = e2.getX() - e1.getX();
+					float deltaY = e2.getY() - e1.getY();
+					// Mostly vertical or very short flings are left alone.
+					if (Math.abs(deltaX) <= touchSlop || Math.abs(deltaX) <= Math.abs(deltaY)) {
+						return false;
+					}
+					// Swiping left moves to the next item, swiping right to the previous one.
+					showItem(deltaX < 0 ? currentImage + 1 : currentImage - 1);
+					return true;
+				}
+			});
+			
+			checkImage.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return gestureDetector.onTouchEvent(event);
 				}
 			});
 			
@@ -169,10 +248,40 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+		outState.putInt(STATE_CURRENT_SIDE, currentSide);
+	}
+	
+	/**
+	 * Shows the front side of the item at the given position. Positions outside the image list
+	 * are ignored, as are requests made while an image fetch is still running.
+	 */
+	private void showItem(int index) {
+		if (task != null || index < 0 || index >= itemImages.length) {
+			return;
+		}
+		requestCheckImage(index, SIDE_FRONT);
+	}
+	
+	/**
+	 * Shows the other side of the item currently shown, unless an image fetch is still running.
+	 */
+	private void flipSide() {
+		if (task != null || currentImage >= itemImages.length) {
+			return;
+		}
+		requestCheckImage(currentImage, currentSide == SIDE_FRONT ? SIDE_BACK : SIDE_FRONT);
+	}
+	
 	private void requestCheckImage(final int index, final int side) {
 		// Cache hit: the stored bitmap is shown at once, with no dialog and no task.
 		if(itemImages[index][side] != null) {
 			setCheckImage(itemImages[index][side]);
+			currentImage = index;
+			currentSide = side;
 		} else {
 			showLoadingDialog(getString(R.string.ellipse_requesting_image));
 
